The floating button does not follow screen size changes. After a rotation it keeps its old pixel offsets, so a button near the bottom in portrait can land off-screen in landscape. A button snapped to the edge ends up part-way across the wider screen instead of at the edge. The saved position that a restart reuses has the same problem when the orientation changed in between. The button should keep its relative spot when the screen size changes, stay on a snapped edge, and never be placed outside the screen. This applies both to a live rotation and to the next start.

Right now the service places the button once. In onCreate it builds the layout params, copies the static savedX and savedY into layoutParams.x and layoutParams.y, and adds the view. After that only the touch listener moves the window. No code responds to a configuration change. A rotation leaves the window at the same x and y even though the screen's width and height have swapped.

The coordinates are offsets from the screen centre. The snap code sets savedX to screenWidth / 2 or -screenWidth / 2, and that only lines up with the edges if 0 is the middle. The edge-snap start value in onCreate, widthPixels / 2, says the same. So a value like savedY = 800 means 800 pixels below the centre. That is fine on a 1080 by 1920 portrait screen, where half the height is 960. It is outside the screen on a 1920 by 1080 landscape screen, where half the height is 540.

Edge snapping breaks more visibly. Snapped to the right in portrait, x is 540. After rotating to landscape the right edge is at 960, so the button sits 420 pixels in from the edge. That goes against the whole point of the preference.

The static fields make the same problem last across instances. The header says savedX and savedY outlive instances so a restart reuses the last position. If the user hides the button, rotates the device and shows it again, onCreate copies the old-orientation values straight into the layout params. Only the x is recomputed, and only when edgeSnap is set.

I want one routine that takes the current screen size and corrects savedX and savedY. Both places that need it can call it: onCreate before the values go into layoutParams, and a new onConfigurationChanged override. A Service already receives configuration callbacks through ComponentCallbacks, so no manifest or receiver work is needed. Correcting the statics, and not just the layout params, also keeps RecognitionWindow right, since it reads GSService.savedX and GSService.savedY directly.

To scale, the routine has to know which size the saved values belong to. I add two package-visible statics, savedScreenWidth and savedScreenHeight. They are static like savedX and savedY, so they live and die together; if the process is killed and START_STICKY recreates the service, both reset. A value of 0 in either size means nothing is known. The routine then only clamps, which is all it can honestly do, and records the current size.

Why scale instead of only clamping? Clamping alone keeps the button on screen but changes its place. A button a bit right of centre in portrait would stay 300 pixels right of centre in landscape, which looks like it moved toward the middle. Scaling each offset by the ratio of the half sizes keeps the same relative spot, which is what a user expects after turning the device. I still clamp afterwards. Rounding, or a screen size that is not a simple swap, such as a split screen or a foldable, could otherwise push a value just past the edge. Clamping to plus or minus half the width matches the snap values the listener already uses, so I add no margin based on the view size. That would disagree with the snapped position.

For edge snapping, scaling would already move 540 to 960. I still force x to exactly minus or plus half the width, picking the side from the sign of the scaled value. Rounding could otherwise leave a snapped button a pixel off its edge. A value of exactly 0 goes to the right, which agrees with onCreate's right-edge default. The edge-snap line in onCreate keeps its meaning: with edgeSnap a new button still starts on the right edge. It now reads widthPixels from the same DisplayMetrics object that the routine gets, so the display metrics are fetched once.

A worked example shows the difference. Portrait is 1080 by 1920, the button is at savedX = -300 and savedY = 800, and the device rotates to 1920 by 1080. Today the window stays at -300 and 800, and the y is 260 pixels past the landscape half height of 540. With the new code x becomes -300 × 960 / 540, which rounds to -533. y becomes 800 × 540 / 960 = 450. Both are inside the limits, so clamping changes nothing, and the button keeps its place in the lower left quarter. With edgeSnap on and x = 540, today's result stays 540. The new result is 960, the landscape right edge.

In onConfigurationChanged I start from layoutParams.x and layoutParams.y instead of the statics. The listener probably writes savedX and savedY from the layout params when a touch ends, so during a drag the statics can lag behind the window. Starting from the window's real position avoids jumping back to a stale spot. After fitting, I write the values into layoutParams and call windowManager.updateViewLayout. That is the same WindowManager already used for addView, and the view is already attached at that point.

There are two early exits in the callback. First, when overlay permission was refused, floatButton is null and there is nothing to move; the existing field comment already says layoutParams stays null then. Second, configuration changes also fire for locale, font scale or night mode, and none of those change the pixel size. If the metrics match the recorded size I return, so the window is not relaid out. This also stops an unrelated change from re-snapping or re-clamping a position the user just chose.

A touch still in progress during a rotation keeps its start values in the service fields the listener set. The rest of that drag is measured from the old origin. That lasts only until the finger lifts, and the listener then saves the real position, so I leave the listener alone. The dim timer is unrelated to size, so I do not touch it.

The header comment says restarts reuse the last position. That is now only true after scaling, so I extend it to say the position is tied to the screen size it was saved under and gets adjusted on rotation and at the next onCreate. The edge-snap comment in onCreate stays true and stays. I also log the new position with the existing "GSService" tag, matching the other log lines.

A test should pin down the scaling with the numbers above. Use a stored size of 1080 by 1920, savedX = -300 and savedY = 800, fit to 1920 by 1080, and expect -533 and 450. With edgeSnap and savedX = 540 the result should be 960, and with savedX = -540 it should be -960. An unknown stored size of 0 should only clamp: savedY = 800 on a 1080-high screen becomes 540. A call with the same size should leave the values unchanged. I also need two new imports: Configuration for the callback signature and DisplayMetrics for the shared metrics value.

@@ -4,20 +4,23 @@
  * positions and touch origins, ServiceHandler handles the click message, NotificationPoster runs
  * as the long-press task, and IconDimmer swaps in the dim icon after hideDelay ms. The static
  * savedX, savedY, edgeSnap and hideDelay outlive instances, so restarts and RecognitionWindow
- * reuse the last position. The "quick_access_float" preference records whether the button is
- * showing.
+ * reuse the last position. That position is tied to the screen size it was saved under: when the
+ * size changes, on rotation or at the next onCreate, it is scaled to the new size and kept on
+ * screen. The "quick_access_float" preference records whether the button is showing.
  */
 package com.welridor.gsservice;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +39,12 @@
 	public static int savedX;
 	public static int savedY = 100;
 	public static boolean edgeSnap = false;
+	/**
+	 * Screen size in pixels that savedX and savedY belong to; 0 while unknown, in which case the
+	 * saved position is only kept on screen, not scaled.
+	 */
+	static int savedScreenWidth = 0;
+	static int savedScreenHeight = 0;
 	final private float moveSlop = 10; // movement threshold in pixels for a click
 	WindowManager windowManager;
 	ImageView floatButton;
@@ -79,11 +88,16 @@
 			edgeSnap = PrefsUtil.getBooleanPref(this, "plug_float_to_edge");
 			int viewSize = PrefsUtil.getFloatViewSizePref(this,
 					"key_size_float");
+			DisplayMetrics metrics = getApplicationContext().getResources()
+					.getDisplayMetrics();
 			// With edge snapping, the start x is half the screen width, the same right-edge value
 			// FloatTouchListener snaps to.
 			if (edgeSnap)
-				savedX = getApplicationContext().getResources()
-						.getDisplayMetrics().widthPixels / 2;
+				savedX = metrics.widthPixels / 2;
+			// A position kept from an earlier instance may belong to another screen size, for
+			// example after a rotation while the button was hidden; scale it to the current size
+			// and keep it on screen.
+			fitSavedPosition(metrics.widthPixels, metrics.heightPixels);
 			windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
 			floatButton = new ImageView(this);
@@ -125,6 +139,31 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Without overlay permission there is no button to move.
+		if (floatButton == null)
+			return;
+		DisplayMetrics metrics = getApplicationContext().getResources()
+				.getDisplayMetrics();
+		// Changes such as locale or font scale leave the screen size, and so the button, alone.
+		if (metrics.widthPixels == savedScreenWidth
+				&& metrics.heightPixels == savedScreenHeight)
+			return;
+		// Start from where the window really is; savedX and savedY can lag behind it while a
+		// drag is in progress.
+		savedX = layoutParams.x;
+		savedY = layoutParams.y;
+		fitSavedPosition(metrics.widthPixels, metrics.heightPixels);
+		layoutParams.x = savedX;
+		layoutParams.y = savedY;
+		windowManager.updateViewLayout(floatButton, layoutParams);
+		Log.d("GSService", "Screen size changed, button moved to " + savedX
+				+ ", " + savedY);
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		startForeground(10, SystemUtils.showHiddenNotification(this));
@@ -133,4 +172,28 @@
 		stopService(new Intent(this, FakeGSService.class));
 		return START_STICKY;
 	}
+
+	/**
+	 * Adjusts savedX and savedY, which are offsets from the screen centre, to a screen of the
+	 * given size: scales them from the size they were saved under, re-snaps to the nearer edge
+	 * when edgeSnap is set, keeps them within half the width and height, and records the size.
+	 */
+	void fitSavedPosition(int width, int height)
+	{
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		if (savedScreenWidth > 1 && savedScreenHeight > 1
+				&& (savedScreenWidth != width || savedScreenHeight != height))
+		{
+			// Keep the same relative spot by scaling each offset by the ratio of the half sizes.
+			savedX = Math.round(savedX * (float) halfWidth / (savedScreenWidth / 2));
+			savedY = Math.round(savedY * (float) halfHeight / (savedScreenHeight / 2));
+		}
+		if (edgeSnap)
+			savedX = savedX < 0 ? -halfWidth : halfWidth;
+		savedX = Math.max(-halfWidth, Math.min(halfWidth, savedX));
+		savedY = Math.max(-halfHeight, Math.min(halfHeight, savedY));
+		savedScreenWidth = width;
+		savedScreenHeight = height;
+	}
 }
